Once the splash has been dismissed, recreating the main screen (after a rotation, or when the system restores the activity) brings the splash back. The freshly created web view is also never told to load, so the user can be stuck on the splash. After a recreation the page should come back visible and loaded, and dismissing the splash should take effect only once per screen.

At the end of `initFragments` the activity always calls `showSplash`. That call hides the web fragment and shows the splash fragment, whatever happened before. On a first launch that is right. When the activity is recreated, though, `onCreate` runs again with a non-null `savedInstanceState`. The two layout fragments come back, and `showSplash` forces the splash to the front again. The only route back to the page is `dismissSplash`, which `SplashFragment` calls. Whether a restored splash fragment calls it a second time is probably down to its own timing and still has to be checked. Until it does, the new `X5WebFragment` instance never gets `startLoading`, so even once it is shown it has nothing loaded. Nothing in the activity remembers that the splash was already gone.

I want the activity to keep its own `splashDismissed` flag, set in `dismissSplash`, and to write it into the saved state from `onSaveInstanceState` under a private bundle key. `initFragments` gets the saved bundle. If the flag is true it calls `dismissSplash` instead of `showSplash`. That one path hides the splash, shows the web fragment, records the dismissal in `AppState` and starts loading. After process death the `AppState` singleton is probably fresh, so setting it again there is correct. I could skip the flag and trust the hidden states that the fragment manager restores by simply not calling `showSplash` on a restore. Nothing would then call `startLoading` on the new web fragment, though. It would also tie the decision to fragment visibility rather than to what actually happened.

Because a recreated activity may now dismiss the splash by itself, a restored splash fragment that later calls `dismissSplash` again would start loading a second time. So `dismissSplash` returns early when `splashDismissed` is already set. Callers do notice this: a second call on the same activity instance now does nothing, where today it repeats the transaction and reloads. The flag starts false on every new instance. The restore path therefore still runs in full, because the bundle value is read before the flag is set. A first launch has a null bundle and takes the `showSplash` branch exactly as today. `onBackPressed` needs no change. It asks `webFragment.isVisible()`, which now reflects the restored choice.

Take a splash that is dismissed and then a rotation. Today the bundle is ignored, the splash becomes visible and the web fragment stays hidden, and `startLoading` is called zero times on the new fragment. With the flag, the bundle holds true, so the web fragment is shown and `startLoading` runs once. A later `dismissSplash` from the splash fragment returns straight away. Now take a rotation before the splash was dismissed. The bundle holds false, so the splash shows as before and the first real `dismissSplash` behaves as it does now.

The existing Robolectric setup can pin this down. The test builds the activity with `setup()`, calls `dismissSplash`, then recreates through the controller. It then asserts that the new activity's web fragment is visible and the splash fragment is hidden. A second case recreates without dismissing and expects the splash to stay visible.

@@ -30,6 +30,8 @@
     private SplashFragment splashFragment;
     private FragmentManager mFragmentManager;
     private LocalServer httpServer;
+    private boolean splashDismissed;
+    private static final String KEY_SPLASH_DISMISSED = "splash_dismissed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +54,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments(){
+    private void initFragments(Bundle savedInstanceState){
         mFragmentManager = getSupportFragmentManager();
         splashFragment = (SplashFragment) mFragmentManager.findFragmentById(R.id.fm_splash);
         // Both fragments come from the layout, so these casts depend on its fragment ids holding
         // these classes.
         webFragment = (X5WebFragment) mFragmentManager.findFragmentById(R.id.fm_main);
         webFragment.setUrl(UrlConfig.getInstance().getWebUrl());
-        showSplash();
+        // A recreated activity whose splash was already dismissed goes straight back to the page,
+        // instead of hiding it behind the splash again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_DISMISSED, false)){
+            dismissSplash();
+        }else
+            showSplash();
     }
 
     private void showSplash() {
@@ -70,6 +77,10 @@
     }
 
     public void dismissSplash(){
+        // Only the first call per activity instance swaps the fragments and starts loading.
+        if(splashDismissed)
+            return;
+        splashDismissed = true;
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved.
         mFragmentManager.beginTransaction().hide(splashFragment).show(webFragment).commitAllowingStateLoss();
@@ -77,6 +88,12 @@
         // The page starts loading only once the web fragment is visible and the splash is recorded
         // as dismissed.
         webFragment.startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DISMISSED, splashDismissed);
     }
 
     @Override
